When the player leaves the game screen (home button, incoming call, switching apps), the game keeps running in the background. The score keeps counting, and an egg that was on its way can still hit the character, so the end screen may open while nobody is playing. The game should freeze while it is hidden and carry on when the player comes back. The score should stay where it was, no egg should be left halfway across the screen, and the running loops must not be doubled after returning.

Every moving part of this screen is driven by a chain of CountDownTimer objects. kusdolan, yerharaket, egggel, treeegggel and scoresay each build a timer, call cn.start(), and in onFinish start the next round unless isFinishing() is true. None of these methods keeps a reference to the timer it creates. Once a round is running, nothing in the activity can stop it. The only brake is the isFinishing() check, and that only matters after the game is over.

The activity also has no onPause or onResume. The loops are started once in onCreate and then run for the whole life of the activity, whether it is in front of the player or not. A CountDownTimer posts its ticks to the main looper, and that keeps working while the activity is stopped. So a hidden game carries on exactly as a visible one.

Two of those loops affect the outcome. scoresay adds one point every 50 ms, which is 20 points per second. If the player leaves at a score of 500 and comes back ten seconds later, the counter reads about 700. The egg loop also keeps checking Regg.intersect(Rtrex) every tick. An egg that was mid-flight when the player left can reach the character, and then the tick starts the end activity with the score, calls finish() and sets bitti, all while the player is somewhere else. The ground layers and the birds only burn work while hidden, but they belong to the same "the world is moving" picture.

What I want is simple. While the screen is hidden, the looping parts stop. When it comes back, they start again from a clean round, and the score keeps the value it had. To stop a loop I need its current timer, so I keep one field per loop: kussayac, yersayac, eggsayac and scoresayac. Each method stores its freshly built timer in the matching field just before cn.start(). The chains replace their own timer each round, because onFinish calls the same method again. So the field always points at the round in flight. treeegggel shares eggsayac with egggel, since the two alternate as one egg loop and only one of them is ever running.

In onPause I cancel all four and set a durdu flag. cancel() on a CountDownTimer also suppresses onFinish. That matters here: onFinish is where each chain restarts itself, so a cancelled chain stays dead instead of quietly launching the next round. I also put both egg views back past the right edge, using the same screenwidth plus width expression the rounds themselves use. Without that, the ground egg or the tree egg would be frozen wherever it was, possibly right in front of the character. When play resumes, egggel might pick the other egg, and the frozen one would sit on screen as a harmless but confusing decoration.

In onResume I call egggel, scoresay, yerharaket and kusdolan again. The catch is that onResume also runs right after onCreate, and onCreate has already started every loop. Restarting there unconditionally would give two egg chains and two score chains, and the score would climb 40 points per second from the first frame. That is why the restart is guarded by durdu, which is false after onCreate and only becomes true in onPause. I also require bitti == 0 and isFinishing() == false. Once an egg has hit, the activity is on its way out and must not start new rounds, even if some transition gives it a brief onResume.

I considered an alternative the code itself suggests. Each onTick could check a paused flag and return early, which would avoid holding timer references. But the timers would still run out their 3 s, 6 s and 20 s rounds and fire onFinish. The egg round would then reset the egg and start a new round even while paused, and the chain would keep spinning in the background for nothing. It would also touch every onTick body. Cancelling is both cleaner and cheaper.

Another option is to resume each timer exactly where it left off. CountDownTimer offers no resume, though. Keeping the remaining time and rebuilding partial rounds would mean separate bookkeeping for every loop. Starting a fresh round is close enough. Each egg round is only 3 seconds anyway and begins from the right edge. The score round simply restarts its 3-second cycle with score untouched. The ground continues from its current X, because yerharaket does not reset positions until onFinish. The birds get new heights, because kusdolan picks them at the start of every run.

I deliberately leave the jump timers in zipla and in, and the fire run in atesgel, alone. The jump lasts 600 ms up and 700 ms down. If I cancelled it mid-air, in() would never reach its onFinish, zip would stay 1 forever and the character could never jump again. Letting it land by itself is the safe choice. atesgel is a single 15-second pass that onFinish does not restart. Its onTick drops the view by 20 px on contact, and its onFinish lifts it back. Cancelling it halfway and starting it again would leave the Y offset out of step. Since fire contact only bounces the view and never ends the game, letting it finish while hidden is harmless.

The header comment says onCreate starts each loop once. That stays true, but it is no longer the whole story, so I extend it to say that onResume starts the egg, score, ground and bird loops again after a pause. The comment in scoresay says counting goes on until the game ends, which becomes false. It now goes on until the game ends or the screen is hidden, so I reword it.

There are some edge cases. After game over, finish() leads to onPause, which cancels timers that have either already finished or are about to. Cancelling a finished CountDownTimer is a no-op, and resetting the egg positions on a finishing activity does nothing visible. Pausing during the first moments after onCreate is fine, because all four fields are assigned before onCreate returns. The test helper calls a.egggel() directly. That starts an extra egg chain and overwrites eggsayac, so only the newest chain would be cancelled on pause. That is outside normal play, but a test combining a direct egggel call with a pause should know it.

A second example is the egg itself. Suppose the ground egg is at x = 800 when the player presses home, and the character is somewhere to its left. Today the egg keeps stepping left by eggspeed each tick and can end the game unseen. With the new code it is moved to screenwidth plus its width, the egg timer is cancelled, and on return a new round picks the ground egg or the tree egg as usual. eggspeed is kept as it was, because egggel only changes it from the score ladder.

A test should pin down several things. First, after onPause the score does not change however far the main looper is advanced. Second, after onResume the score increases again at the normal rate, not twice as fast, which shows the durdu guard keeps the loops single. Third, both egg views sit past the right edge right after onPause. Fourth, a plain onCreate followed by onResume, with no pause in between, still produces a single score increment per 50 ms tick. Fifth, once bitti is 1, calling onPause and onResume restarts nothing.

@@ -3,7 +3,8 @@
  * slide in from the right edge, and touching an egg ends the game by opening the end activity with
  * the score. Each moving element has its own CountDownTimer whose onTick shifts a view and whose
  * onFinish resets it and starts a new timer until the activity is finishing, so onCreate starts
- * each loop once. The egg loop picks the ground egg or the tree egg each round, and both compare
+ * each loop once; after a pause onResume starts the egg, score, ground and bird loops again. The
+ * egg loop picks the ground egg or the tree egg each round, and both compare
  * hit rectangles with the character's and share the bitti flag. The score timer raises score,
  * which the egg loop reads to pick faster egg speeds. All timers are created on the main thread,
  * so the shared fields are touched from that thread only.
@@ -45,6 +46,13 @@
      * of both egg views; zip is 1 from the start of a jump until the fall ends.
      */
     private int atesspeed, eggspeed, zip;
+    /**
+     * The current round of each looping timer, replaced every time a loop starts its next round,
+     * so onPause can cancel the one in flight. durdu is set by onPause and cleared once onResume
+     * has started the loops again.
+     */
+    private CountDownTimer kussayac, yersayac, eggsayac, scoresayac;
+    private boolean durdu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +124,7 @@
 
             }
         };
+        kussayac = cn;
         cn.start();
 
     }
@@ -135,6 +144,7 @@
                     yerharaket();
             }
         };
+        yersayac = cn;
         cn.start();
     }
 
@@ -222,6 +232,7 @@
                         egggel();
                 }
             };
+            eggsayac = cn;
             cn.start();
         }
     }
@@ -264,6 +275,7 @@
                     egggel();
             }
         };
+        eggsayac = cn;
         cn.start();
     }
 
@@ -357,7 +369,7 @@
         CountDownTimer cn = new CountDownTimer(3000, 50) {
             public void onTick(long millisUntilFinished) {
                 // One point every 50 ms is 20 points per second. onFinish restarts the timer every
-                // 3 s, so counting goes on until the game ends.
+                // 3 s, so counting goes on until the game ends or the screen is hidden.
                 score++;
                 tvscore.setText("SCORE : " + score);
             }
@@ -367,6 +379,39 @@
                     scoresay();
             }
         };
-        cn.start();
+        scoresayac = cn;
+        cn.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the screen is hidden the egg, score, ground and bird loops stop, so the score does
+        // not climb and no egg can reach the character while nobody is playing. cancel() also
+        // skips onFinish, so none of these chains starts its next round. Both eggs go back past
+        // the right edge so the one caught mid-round is not left standing on screen. The short
+        // jump timers and the single fire run are left to finish on their own.
+        durdu = true;
+        eggsayac.cancel();
+        scoresayac.cancel();
+        yersayac.cancel();
+        kussayac.cancel();
+        egg.setX(screenwidth + egg.getWidth());
+        treeegg.setX(screenwidth + treeegg.getWidth());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, which has already started every loop, so the
+        // loops are only started again after a pause, and never once the game is over. Each
+        // starts a fresh round; score keeps the value it had.
+        if (durdu && bitti == 0 && isFinishing() == false) {
+            durdu = false;
+            egggel();
+            scoresay();
+            yerharaket();
+            kusdolan();
+        }
     }
 }
